Dragging a row to a distant place in a long list is tiring. The list only scrolls while the finger keeps moving toward the top or bottom edge, so as soon as it rests there, scrolling stops and the user has to wiggle. A row held near either edge should keep the list scrolling steadily until the finger leaves that zone or the drag ends.

The edge scroll lives entirely in the ACTION_MOVE branch of the drag handling. It takes a sixth of the height as the edge zone and calls smoothScrollBy with a quarter of that, but only if the finger is in the zone and the new y lies further toward the edge than mLastY. So one scroll step needs one move event in the right direction. A finger that rests produces no such event, and one that jitters backwards fails the comparison. At the very edge there is no room left to move further, which is exactly where the user wants scrolling most.

Simply dropping the comparison with mLastY is the obvious shortcut, but it doesn't help: scrolling would still depend on move events arriving, and a row picked up inside the zone would start scrolling on the slightest tremor in any direction. I prefer to keep the direction test as the trigger and let a Runnable carry on from there. The Runnable reads mLastY, works out the step, scrolls and posts itself again after 50 ms. Both the move branch and the Runnable need the same zone arithmetic, so it goes into one small helper, with the sixth and the quarter kept as they are.

Take a height of 1200: the zone is 200 and the step is 50. A finger going from y 150 to y 100 scrolls by -50 today, and then nothing happens while it stays at 100. With the new lines the same move scrolls by -50 at once and then by -50 again every 50 ms. If the finger moves back to 120 it is still in the zone, so the scrolling goes on, whereas today that move does nothing; at 250 the step is 0 and the next run ends the chain. A row lifted at y 100 and held still does not scroll, because no move toward the edge has started anything.

Order matters in the move branch. The direction has to be computed against the old mLastY, and mLastY has to be updated before the Runnable runs, otherwise it would judge the previous position. Each further move toward the edge removes the pending callback before running it directly, so there is never more than one chain and each such move still scrolls immediately. The end of a drag needs no extra call: the Runnable checks isDragging() first, so a leftover callback finds no drag and stops. I also stop when getWindowToken() is null, because a view detached in the middle of a drag could otherwise keep reposting itself. At the end of the list the steps should have no effect, which still has to be checked on a device.

A test should pin down that one move into the top zone followed by silence keeps scrolling, that the bottom zone mirrors it, and that leaving the zone or releasing the row stops it. It should also cover a long press inside the zone without movement, which must leave the list still. MultipleChoiceListView only sets the drop and remove listeners and adjusts check states, so it needs no change.

@@ -89,6 +89,38 @@
 
 	public void setRemoveListener(RemoveListener l) {
 		mRemoveListener = l;
+	}
+
+	/** Pause between two scroll steps while the finger rests near an edge, in milliseconds. */
+	private static final int EDGE_SCROLL_INTERVAL = 50;
+
+	/**
+	 * Scrolls one step and repeats itself until the finger leaves the edge zone, the drag ends or
+	 * the view is detached. Started by a move toward the edge.
+	 */
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (!isDragging() || getWindowToken() == null) {
+				return;
+			}
+			int step = edgeScrollStep(mLastY);
+			if (step != 0) {
+				smoothScrollBy(step, 0);
+				postDelayed(this, EDGE_SCROLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * Negative in the top sixth of the list, positive in the bottom sixth, 0 in between.
+	 */
+	private int edgeScrollStep(float y) {
+		int edge = getHeight() / 6;
+		if (y < edge) {
+			return -edge / 4;
+		}
+		return y > getHeight() - edge ? edge / 4 : 0;
 	}
 
 	public boolean isDragging() {
@@ -218,14 +250,14 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mFloatTop = ev.getY() - mTouchOffsetY;
-				// 拖到上下边缘时滚动列表
-				int edge = getHeight() / 6;
-				if (ev.getY() < edge && ev.getY() < mLastY) {
-					smoothScrollBy(-edge / 4, 0);
-				} else if (ev.getY() > getHeight() - edge && ev.getY() > mLastY) {
-					smoothScrollBy(edge / 4, 0);
+				// 拖到上下边缘时滚动列表, 手指停在边缘时继续滚动
+				int step = edgeScrollStep(ev.getY());
+				boolean towardEdge = step < 0 ? ev.getY() < mLastY : step > 0 && ev.getY() > mLastY;
+				mLastY = ev.getY();
+				if (towardEdge) {
+					removeCallbacks(mEdgeScroll);
+					mEdgeScroll.run();
 				}
-				mLastY = ev.getY();
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
